The payment callback in JuspayCallbackLambda repeats the same handling for both values of kind. Dismissing the progress bar, checking the status, turning the data into a PayNowResponse, reporting a failed payment and finishing with a result are all written out twice. The real differences between the variants are hard to spot, and a fix to one copy can easily miss the other. Please have the shared handling stated once, so that only what truly depends on kind remains separate. Behaviour must stay exactly the same for every kind and status, including what ends up in the result intent.

The invoke function branches on kind first, and everything else happens inside the two branches. Each branch dismisses the progress bar, tests it.status against 0, serialises it.data to JSON text, parses that text as a PayNowResponse, and calls onPaymentFailed when the status is 1. Each branch also ends its successful path with setResult(-1, ...) followed by finish(). None of these steps depends on kind, so the outer when sits at the wrong level.

The cost is mostly in reading and maintenance. The two parsing passages do not even look alike: the kind 0 branch names the JSON text json, while the else branch nests the toJson call inside fromJson. A reader has to compare them to learn that they do the same thing. If the meaning of a status ever changes, both copies have to be found and changed together, and nothing in the code enforces that.

I turn the nesting inside out. The dismissal comes first, then a single status check, and the when on kind moves inside the status 0 case, after the parsing. The status 1 case becomes one else-if with one call to onPaymentFailed. There is still no final else, so any other status does nothing after the dismissal, which is how both branches treat it today.

I keep the when on kind rather than folding the branches into one sequence with conditions on kind. The else branch has an error check that its comment describes as independent of the transaction check, and the two variants put different things in the intent. Two short branches show that more clearly than scattered kind tests would. The comments that explain each variant can also stay beside the code they describe. Only the comment about the JSON text needs a small change, because the text is now computed for both variants but reused only for kind 0.

The setResult and finish pair goes into a small private function that takes the finished Intent. I leave the putExtra calls in the branches on purpose. One passes json and the other passes the PayNowResponse, so they probably resolve to different overloads of putExtra. A shared helper taking the value itself would need a common type and would blur that choice. Passing an Intent avoids the problem, and the result code -1 is then written in one place.

Take kind 0 with status 0 and a response that has transactionInformation. Today the progress bar is dismissed, the JSON string goes under ConstantUtils.TRANSACTION_RESPONSE, the result is set with -1 and the activity finishes. The new lines do the same in the same order. With kind 1 and the same data, the extra is the parsed PayNowResponse both before and after. With status 1, either kind gives a dismissal and then one onPaymentFailed call. With status 2, either kind gives only the dismissal.

The order of side effects deserves care. The dismissal must still come before the cast of it.data to JsonObject? and before the parsing, so that the progress bar is already gone if either of them throws. Hoisting it to the first line of invoke keeps that. In the else branch, a response that carries both an error and transaction information must still report failure and then set the result and finish, as the comment there says. For that reason the two checks stay separate and in their present order, and I do not join them with an else.

The constructor and the signature of invoke stay as they are, so nothing that creates or calls this object has to change. A test should run both kinds against statuses 0, 1 and some other value, and check which calls reach the activity and in what order. For status 0 it should cover a response with and without transactionInformation, and pin the type of the extra: a string for kind 0 and a PayNowResponse otherwise. The case with both an error and transaction information is worth a test of its own for the non-zero kind.

@@ -22,31 +22,21 @@
 ) : (DataCallback<*>) -> Unit {
 
     override fun invoke(it: DataCallback<*>) {
-        when (kind) {
-            0 -> {
-                HyperServices.progressBar.dismiss()
-                if (it.status == 0) {
-                    // The data is serialised back to JSON text so it can be parsed as
-                    // PayNowResponse, and the same text is reused below.
-                    val json = JsonUtils.toJson(it.data as JsonObject?)
-                    val payNowResponse = JsonUtils.fromJson(json, PayNowResponse::class.java)
+        HyperServices.progressBar.dismiss()
+        if (it.status == 0) {
+            // The data is serialised back to JSON text so it can be parsed as PayNowResponse, and
+            // the same text is reused below for kind 0.
+            val json = JsonUtils.toJson(it.data as JsonObject?)
+            val payNowResponse = JsonUtils.fromJson(json, PayNowResponse::class.java)
+            when (kind) {
+                0 -> {
                     if (payNowResponse?.transactionInformation != null) {
                         // This variant puts the raw JSON string in the intent, not the parsed
                         // object.
-                        HyperServices.setResult(-1, Intent().putExtra(ConstantUtils.TRANSACTION_RESPONSE, json))
-                        HyperServices.finish()
+                        finishWithResult(Intent().putExtra(ConstantUtils.TRANSACTION_RESPONSE, json))
                     }
-                } else if (it.status == 1) {
-                    HyperServices.onPaymentFailed()
                 }
-            }
-            else -> {
-                HyperServices.progressBar.dismiss()
-                if (it.status == 0) {
-                    val payNowResponse = JsonUtils.fromJson(
-                        JsonUtils.toJson(it.data as JsonObject?),
-                        PayNowResponse::class.java
-                    )
+                else -> {
                     // The error check and the transaction check below run independently, so a
                     // response carrying both reports failure and also sets the result and
                     // finishes.
@@ -56,13 +46,17 @@
                     if (payNowResponse?.transactionInformation != null) {
                         // This variant puts the parsed PayNowResponse object itself in the intent
                         // extra.
-                        HyperServices.setResult(-1, Intent().putExtra(ConstantUtils.TRANSACTION_RESPONSE, payNowResponse))
-                        HyperServices.finish()
+                        finishWithResult(Intent().putExtra(ConstantUtils.TRANSACTION_RESPONSE, payNowResponse))
                     }
-                } else if (it.status == 1) {
-                    HyperServices.onPaymentFailed()
                 }
             }
+        } else if (it.status == 1) {
+            HyperServices.onPaymentFailed()
         }
     }
+
+    private fun finishWithResult(data: Intent) {
+        HyperServices.setResult(-1, data)
+        HyperServices.finish()
+    }
 }
